On a wide screen, such as a tablet or a phone in landscape, the blocks that have side margins (links, buttons, music, tweets, Telegram posts, videos, embeds and the unsupported placeholder) stretch across the whole width. Their media is sized to that width too, which makes posts hard to read and videos oversized. These blocks should be at most about 600 dp wide and sit centred, with their media sized to match. A title above a social post or video should line up with its block. Narrower screens and full-width blocks must look as they do today.

The width of an inset block follows directly from the screen. `createLayoutParams` defaults to `MATCH_PARENT` and gives the listed types a `gap_half` margin at start and end, so the block takes everything between those margins. In `addBlock`, `maxWidth` is `widthPixels` minus two `gap_half` margins, and the VIDEO branch of `setupBlock` has its own `maxWidth`, which is `widthPixels` minus `gap_main_item_entry_content`. None of the three has an upper limit. On a portrait phone this is fine, but on a wide screen a card and its media simply keep growing.

The cause is in this item, because it is where the margins and the media widths are decided. The block views receive a ready width through `maxWidth`, and their media height probably follows from it. A landscape phone would then show a video taller than its screen. If I limited only the margins, a view would be narrower than the width its media was told to use. If I limited only the media widths, a small picture would sit in a card that is still stretched. The limit therefore has to reach both.

I express the limit as an extra inset on each side instead of a fixed width in the layout params. `createLayoutParams` already positions these blocks through start and end margins, so a larger margin keeps `MATCH_PARENT` and centres the block without new gravity rules. A fixed width would need `CENTER_HORIZONTAL` for every inset type, while today only BUTTON gets it there. The title row would also need a separate treatment, whereas an inset can be added to its margins in the same way.

The inset comes from one calculation in the holder, `getWideScreenInset`. It takes the screen width without the two `gap_half` margins, subtracts 600 dp converted with the display density, halves the difference and never goes below 0. `getSideInset` adds `gap_half` to that result, and both `createLayoutParams` and `addBlock` use it, so the margins and `maxWidth` cannot drift apart. I compute the pixel value from `displayMetrics.density`, since the class already reads `displayMetrics` for the screen width.

A portrait phone shows that nothing moves there. With a 1080 px screen, density 2.625 and a `gap_half` of 16 px, the block width is 1048 px and the limit is 1575 px. The difference is negative, so the inset is 0. The margins stay at 16 px and `maxWidth` stays at 1048 px, exactly as the present lines give.

A tablet shows the effect. With a 2560 px screen, density 2 and the same 16 px gap, today's margins are 16 px and `maxWidth` is 2528 px. The limit is 1200 px, so the extra inset is (2528 − 1200) / 2 = 664 px. Each margin becomes 680 px, and `maxWidth` becomes 2560 − 1360 = 1200 px. If the difference is odd, the integer division leaves the block one pixel wider than the limit, which nobody will notice.

VIDEO needs care because its `maxWidth` uses a different gap. I do not want to replace that gap with `gap_half`, since this would change the media width on every phone. Instead I subtract the extra inset twice from the value computed today. If `gap_main_item_entry_content` were 40 px, the tablet video would go from 2520 px to 1192 px while its frame goes from 2528 px to 1200 px. The media stays 8 px narrower than the frame in both cases, so whatever relation the substrate relies on is preserved.

The title row would look wrong if only the block moved. It is shown above TWEET, TELEGRAM and VIDEO blocks, and it would start at the far edge of a tablet while the card sits in the middle. I add the same extra inset to the title's own margins. Because a holder is bound many times, adding to the current margins would push the title further in on each bind. The holder therefore records the margins from the layout once, when it is constructed, and each bind that shows a title sets the recorded value plus the inset.

While changing the margins, I also remove the second list of types in `createLayoutParams`. The `marginStart` and `marginEnd` lists are identical, and the comment above them warns that they must stay in step. One `sideMargin` used for both setters makes uneven insets impossible, and it means that the new inset is applied in one place. Types outside the list still get 0, so text, code, quotes and the other full-width blocks keep their present width. The comments that describe the margins and widths have to change with the values.

The public surface stays compatible. The constructor is untouched, so `EntryModel` keeps building the item as it does now, and `ChangedBlock`, which the entry payload handler refers to, is not affected. `createLayoutParams` keeps its parameters and defaults. What a caller does notice is that it returns larger side margins for the inset types once the screen is wide enough.

One assumption still has to be checked. The calculation takes the full screen width, as the present `maxWidth` does, so it expects the list to span the screen. If a tablet layout ever shows the entry in a narrower pane, the inset would be too large there and the block would be squeezed. The media widths already depend on the same assumption today, so I keep it instead of measuring the frame, whose width may not be known yet when a holder is first bound.

Tests should pin both sides of the limit. On a narrow configuration, LINK params should have `gap_half` at start and end, and CODE params should have 0. On a wide configuration, the LINK margins should be equal and leave 600 dp between them, give or take a pixel, while CODE still has 0. Binding the same holder twice with a titled VIDEO block on the wide configuration should leave the title margins the same after the second bind, since accumulation is the easiest mistake to make here.

@@ -318,6 +318,8 @@
         with(holder.binding.textView) {
             isVisible = showTitle
             if (showTitle) {
+                // Keeps the title in line with its block, which is inset further on a wide screen.
+                holder.alignTitleWithBlock()
                 setTextWithLinks(
                     text = block.title,
                     withLinks = true,
@@ -339,6 +341,10 @@
     inner class ViewHolder(
         val binding: ListitemBlockBinding,
     ) : PlayableViewHolder(binding.root) {
+
+        // The title margins set by the layout, read once so that repeated binds do not add up.
+        private val titleMarginStart = (binding.textView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        private val titleMarginEnd = (binding.textView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
 
         /**
          * Rebuilds the block view on every bind. removeAllViews drops the previous child, so even
@@ -350,11 +356,10 @@
         ) {
             binding.contentFrame.removeAllViews()
 
-            // maxWidth is the screen width minus gap_half on each side. For example, on a 1080 px
-            // wide screen where gap_half is 16 px, it is 1080 − 32 = 1048 px. Only the social and
-            // EMBED branches use it.
-            val margin = itemView.resources.getDimension(R.dimen.gap_half).toInt()
-            val maxWidth = context.resources.displayMetrics.widthPixels - margin * 2
+            // maxWidth is the screen width minus the side inset on each side. For example, on a
+            // 1080 px wide screen where gap_half is 16 px and the width limit is not reached, it is
+            // 1080 − 32 = 1048 px. Only the social and EMBED branches use it.
+            val maxWidth = context.resources.displayMetrics.widthPixels - getSideInset() * 2
 
             val view: View? = when (type) {
                 DBBlock.Type.LINK -> {
@@ -549,17 +554,16 @@
 
         /**
          * Width defaults to MATCH_PARENT and height to WRAP_CONTENT. Types that get side margins
-         * receive gap_half on both start and end, and all other types get 0. For example, CODE
-         * gets zero margins and full width, while LINK is inset by gap_half on each side.
+         * receive getSideInset on both start and end, and all other types get 0. For example, CODE
+         * gets zero margins and full width, while LINK is inset by gap_half on each side, and by
+         * more on a wide screen.
          */
         fun createLayoutParams(
             type: DBBlock.Type,
             width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
             height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         ): FrameLayout.LayoutParams {
-            // This list of types must match the one used for marginEnd; if the two lists differ, a
-            // block gets uneven side insets.
-            val marginStart = when (type) {
+            val sideMargin = when (type) {
                 DBBlock.Type.LINK,
                 DBBlock.Type.BUTTON,
                 DBBlock.Type.YAMUSIC,
@@ -568,20 +572,7 @@
                 DBBlock.Type.TELEGRAM,
                 DBBlock.Type.VIDEO,
                 DBBlock.Type.EMBED,
-                DBBlock.Type.UNSUPPORTED -> itemView.resources.getDimension(R.dimen.gap_half).toInt()
-                else -> 0
-            }
-
-            val marginEnd = when (type) {
-                DBBlock.Type.LINK,
-                DBBlock.Type.BUTTON,
-                DBBlock.Type.YAMUSIC,
-                DBBlock.Type.SPOTIFY,
-                DBBlock.Type.TWEET,
-                DBBlock.Type.TELEGRAM,
-                DBBlock.Type.VIDEO,
-                DBBlock.Type.EMBED,
-                DBBlock.Type.UNSUPPORTED -> itemView.resources.getDimension(R.dimen.gap_half).toInt()
+                DBBlock.Type.UNSUPPORTED -> getSideInset()
                 else -> 0
             }
 
@@ -589,8 +580,8 @@
                 width,
                 height
             ).apply {
-                setMarginStart(marginStart)
-                setMarginEnd(marginEnd)
+                setMarginStart(sideMargin)
+                setMarginEnd(sideMargin)
                 // Gravity has an effect here because these are FrameLayout parameters; only BUTTON
                 // is centred.
                 if (type == DBBlock.Type.BUTTON) {
@@ -598,6 +589,32 @@
                 }
             }
             return layoutParams
+        }
+
+        // The full margin, in px, on each side of an inset block
+        private fun getSideInset(): Int {
+            return itemView.resources.getDimension(R.dimen.gap_half).toInt() + getWideScreenInset()
+        }
+
+        // The part of the side margin that keeps a block within MAX_BLOCK_WIDTH_DP; 0 on a screen
+        // where the block fits with its gap_half margins alone
+        private fun getWideScreenInset(): Int {
+            val displayMetrics = itemView.resources.displayMetrics
+            val gap = itemView.resources.getDimension(R.dimen.gap_half).toInt()
+            val blockWidth = displayMetrics.widthPixels - gap * 2
+            val maxBlockWidth = (MAX_BLOCK_WIDTH_DP * displayMetrics.density).toInt()
+            return ((blockWidth - maxBlockWidth) / 2).coerceAtLeast(0)
+        }
+
+        /**
+         * Gives the title row its layout margins plus the wide-screen inset of the block below it.
+         */
+        fun alignTitleWithBlock() {
+            val params = binding.textView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val wideScreenInset = getWideScreenInset()
+            params.marginStart = titleMarginStart + wideScreenInset
+            params.marginEnd = titleMarginEnd + wideScreenInset
+            binding.textView.layoutParams = params
         }
 
         /**
@@ -861,18 +878,19 @@
                     binding.contentFrame.findViewWithTag<SubstrateMediaView>(block.type).apply {
                         val height = ViewGroup.LayoutParams.WRAP_CONTENT
                         val width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // Replaces the parameters that addBlock left unset. VIDEO gets gap_half
-                        // margins on both sides and CENTER gravity.
+                        // Replaces the parameters that addBlock left unset. VIDEO gets the side
+                        // inset as margins on both sides and CENTER gravity.
                         layoutParams = createLayoutParams(DBBlock.Type.VIDEO, width, height)
                             .apply {
                                 gravity = Gravity.CENTER
                             }
 
-                        // This width subtracts gap_main_item_entry_content once, unlike addBlock's
-                        // maxWidth, which subtracts gap_half twice. Video width is therefore
-                        // computed on its own basis.
+                        // This width subtracts gap_main_item_entry_content once, where addBlock's
+                        // maxWidth subtracts gap_half twice. The wide-screen inset is taken off
+                        // both sides here too, so the video shrinks together with its margins.
                         val horizontalMarginForCompositionLayoutSubstrate = context.resources.getDimension(R.dimen.gap_main_item_entry_content).toInt()
-                        val maxWidth = context.resources.displayMetrics.widthPixels - horizontalMarginForCompositionLayoutSubstrate
+                        val maxWidth = context.resources.displayMetrics.widthPixels - horizontalMarginForCompositionLayoutSubstrate -
+                            getWideScreenInset() * 2
                         // A video from a service plays in the in-app web player, as a media block's tile of one does; a video
                         // file keeps its own tap (the gallery).
                         val playEmbed = if (!video.hasPlayableEmbed) null else object : MediaClickListener<View> {
@@ -921,4 +939,9 @@
      * onViewAttached requires implementations to be EntryBlockListener.
      */
     interface Listener
+
+    private companion object {
+        // The widest an inset block may get; on a wider screen it is centred
+        const val MAX_BLOCK_WIDTH_DP = 600
+    }
 }
